The start run prints only the non-empty texts of the first screen, so the printout misses much of what a person sees and can do there. An empty input field shows its hint on the phone, yet it prints nothing. An icon or image known only by its content description prints nothing either. The list also gives no sign of which lines are buttons or tappable rows and which are plain labels. The printout should cover hints and content descriptions and mark what a user can tap. Then someone reading the console gets a usable picture of the screen, not just its labels.

Today `printTexts` walks the decor view depth first. It stops at any view whose visibility is not `View.VISIBLE`. It prints a line only for a `TextView` whose `getText()` has a length above zero. Everything else contributes nothing: a `TextView` with empty text, a view with a content description, and a `ViewGroup` that is clickable but holds only children. The condition is a plain instanceof check plus a length check, so these cases are simply dropped.

That leaves the printout blind to three things a phone user sees. An empty field draws its hint in grey, and that hint is usually the only clue to what the field is for. An image button or icon usually has no text at all and is known only by its content description. That is what a screen reader announces, and it is the closest thing to a label the view has. Finally, nothing in the output separates a clickable "Send" button from a heading that happens to say "Send". The comment in the method even mentions that buttons print because they are `TextView`s, but nothing tells them apart from labels.

I want one helper that decides what a view shows, returning a label or null. Text wins when present. An empty `TextView` falls back to its hint, prefixed "(hint) ". Any view, text view or not, falls back to a non-empty content description, prefixed "(description) ". The prefixes keep a hint from being mistaken for typed text. Both `getHint()` and `getContentDescription()` can be null, so each gets a null check before its length is read. A second helper decides whether a view is tappable: it must be enabled and either clickable or long-clickable. A disabled button then prints as a plain line, which matches what the user can actually do.

The awkward part is tappability inherited from ancestors. A common list row is a clickable layout whose `TextView` children are not clickable themselves. A tap on such a child falls through to the row. If I only checked the labelled view itself, the row's texts would print unmarked and the row would look inert. So `printTexts` takes a flag saying it is inside a tappable ancestor. It combines that flag with its own check and passes the result down to the children. The only caller is the call in `start`, so changing the signature to `printTexts(View, boolean)` needs just that one call updated to pass false for the decor view. The method is private, so nothing else depends on it.

I considered adding depth indentation or class names to make the output a real tree dump. That would bury the texts in layout noise, which defeats the point of a quick look at the first screen. I also considered asserting that at least one line prints. But an app whose first screen is a splash image without a description would then fail a run that is meant only to report, so I leave the run free of checks. The marker is a short "[tap] " placed after the existing two-space indent, so unmarked lines keep exactly the form they have today. A legend line printed just before the walk explains the marker.

Take an enabled Button reading "Send". Today it prints "  Send". It will print "  [tap] Send", since buttons are clickable by default. Take an empty EditText with hint "Name". Today it prints nothing. It will print "  [tap] (hint) Name", because an editable text view is probably clickable, which still has to be checked on the run. An ImageView with description "Logo" prints nothing today and "  (description) Logo" afterwards. A plain title TextView with text "Inbox" inside no clickable parent prints "  Inbox" both before and after.

Some edge cases follow from the rules. A view that is visible but whose parent is gone is still never reached, because the early return still skips the whole subtree. A `ViewGroup` with a content description now prints a line of its own before its children. That is fine, since that description is what it presents to the user. A disabled child inside an enabled clickable row gets marked, because the row still receives the tap. A disabled row passes no mark down.

Beyond the method itself, the comments have to follow. The file header says the walk prints visible texts. The class comment says it prints the texts of the first screen. The comment about empty texts being skipped becomes half true, since empty texts now fall back to hints and descriptions. I reword all three so they describe hints, descriptions and the tap marker. The bitmap code, the file path, and the order and form of the "Application", "Screen" and "Picture" lines stay as they are.

A proper check of this would lay out a small screen. It would hold a button, an empty field with a hint, an image with a description, a clickable row around a text, and a disabled button. It would then capture standard output and pin the exact lines: the tap marker on the first, second and fourth, the prefixes on the hint and description, and no marker on the disabled button.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, loads its class by name
  * and runs it to resumed. It then walks the window's decor view depth first to print visible
- * texts, and draws the same view into a bitmap saved as PNG. Native graphics mode is set so the
+ * texts, hints of empty fields and content descriptions, marking those a user can tap, and draws
+ * the same view into a bitmap saved as PNG. Native graphics mode is set so the
  * drawing renders real pixels.
  */
 package com.telmelio.lien;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, in the application that the
- * manifest names. Prints the texts of the first screen and writes a picture of it to
+ * manifest names. Prints what the first screen shows, marking what can be tapped, and writes a
+ * picture of it to
  * target/main-screen.png. Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Screen: " + launcher.getName());
-        printTexts(root);
+        System.out.println("Texts ([tap] marks what a user can tap):");
+        printTexts(root, false);
 
         // The size comes from the laid-out decor view; a zero width or height would make
         // createBitmap throw.
@@ -67,21 +70,51 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean insideTappable) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; buttons print too, since they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A tappable view passes the mark to its subtree, since a tap on a child that does not
+        // handle it reaches the ancestor.
+        boolean tappable = insideTappable || isTappable(view);
+        // Views with nothing to show print no line; buttons print too, since they are TextViews.
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println((tappable ? "  [tap] " : "  ") + label);
         }
         // Children are visited in order, so lines print in view-tree order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), tappable);
             }
         }
     }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // An empty field shows its hint instead, as the phone draws it.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        // Images and other views without text are known by their content description, which is
+        // what a screen reader announces.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    private static boolean isTappable(View view) {
+        // A disabled view ignores taps even when it is clickable.
+        return view.isEnabled() && (view.isClickable() || view.isLongClickable());
+    }
 }
